Rows in the topic expertise list can show numbers from the wrong topic. When a recycled row is bound to a topic that has no reply count or no point count, it keeps the text left by the topic it showed before, and the separator dot never hides. When the item at a position is missing, the row keeps everything from its previous topic, including taps that still open that topic. Rework the row binding so every part of the row is set on every bind, missing counts are hidden, and an empty item gives an empty row.

The adapter fills each row in onBindViewHolder. The title, rank medal, banner image, row click listener and leaderboard link are all set on every bind of a non-null item. The medal switch has a default branch that hides the icon. The banner has an else branch that sets the placeholder. The listeners are replaced each time. The reply and point counts work differently. Each is written only when its value is non-null and zero or more. When the value is null or negative, nothing is touched. dot1 is only ever set to VISIBLE, never back to GONE.

That is a problem because RecyclerView reuses holders. Suppose a row first shows a topic with replyCount 4 and expertisePoint 12. It reads "4 Replies" and "12 Points", with dot1 visible. After scrolling, the same holder may be bound to a topic whose two counts are both null. Today neither if block runs, so the row still reads "4 Replies" and "12 Points" and keeps the dot. The title and banner now belong to the new topic, so the numbers look like facts about it. The same happens with a negative count, and with only one of the two missing.

The second gap is the whole-row null case. Everything in onBindViewHolder sits inside `if (topicWiseExpertise != null)`, and there is no else. If getItem returns null for a position, the holder stays exactly as the previous bind left it. That includes both click listeners, whose lambdas captured the previous item. Tapping such a row opens the topic details for a topic that is no longer at that position, and the leaderboard link can do the same.

I want one rule for the row: every view it owns gets a definite state on every bind. The count handling is the only part of the normal path that breaks this rule, and the two count blocks are near copies of each other. The only differences are the value getter, the target view and the singular or plural word. So I fold them into one private helper, bindCount. It takes the text view, the count, and the two unit strings. When it shows the count it returns true. When the count is null or negative, it clears the text, sets the view to GONE and returns false. The two booleans then decide dot1: VISIBLE when at least one count shows, GONE otherwise. This keeps today's rule that either count alone makes the dot appear. The only new part is the missing GONE when neither count shows.

Two smaller fixes suggest themselves, and I reject both. The first is to clear the texts at the top of the bind and leave the two if blocks as they are. That would stop stale text, but the views would stay visible with empty text, and the dot would still never hide. It also keeps the duplication. The second is to tie dot1 to both counts being present, treating it as a pure separator. That may be what the layout intends, but I cannot be sure dot1 is only a separator. Changing when it appears for rows that have one count would alter rows that look right today. The at-least-one rule changes only rows that have no counts at all.

The helper takes the count as a Number, not a specific boxed type. The getters are compared against null and against integer literals, so they are boxed integral values, probably Integer. Taking Number lets both calls compile whatever the exact boxed type is. StringBuilder.append with a Number appends its toString, which gives the same digits as today's append of the boxed value. The checks use longValue, so `< 0` and `== 1` mean what the current `>= 0` and `== 1` mean for integral values. The helper takes RobotoRegularTextView, the declared type of both count views. That class is already imported, so no new import is needed.

For the null item I add an else branch that calls a second helper, clearRow. It sets the title and both counts to empty text, hides both counts, dot1, the medal and the leaderboard link, and puts the placeholder into the banner image. It also sets both click listeners to null. Setting a listener to null still marks a view as clickable, so clearRow also sets topicsSearchItemLayout to not clickable. That way an empty row gives no pressed feedback. The next real bind sets a listener again, which makes the layout clickable again, so nothing has to undo this. The leaderboard link is GONE in an empty row, so its clickable state does not matter.

I keep the null check as an outer if with an else branch rather than an early return. An early return would mean re-indenting the whole body, which touches far more lines than the fix needs. The comment above getItem says each bind installs new listeners, and I extend it to say that a null item clears the row and its listeners instead. The file header also describes binding, so it gains a sentence stating the new guarantee.

Here are the examples under the new code. A topic with replyCount 1 and expertisePoint 0 gives "1 Reply" and "0 Points", both visible, with dot1 visible; today's code gives the same. A topic with replyCount null and expertisePoint 12 gives a hidden reply view with empty text, "12 Points" visible, and dot1 visible. Today the reply view would keep whatever the holder last showed. A topic with both counts null now hides both views and dot1. A null item gives an empty row with the placeholder image and no working taps, where today it shows the last topic in full.

Nothing else in the bind changes. The medal switch, the banner branch, the row listener, the leaderboard visibility and its listener stay as they are, and they run in the same order. The displayed strings for valid counts keep their exact wording and leading space. The constructor, the public fields, getItemCount and the ViewHolder stay untouched. BuddyProfileActivity and ProfileFragmentUpdated construct the adapter with a context and the two flags and use it as a RecyclerArrayAdapter, so they compile and behave as before. They only gain rows that no longer carry stale data.

There is one visible difference for valid data. The count views are now explicitly set VISIBLE when they have a value. If the layout declares them visible by default, which is probably the case since today's code never makes them visible, this is a no-op. dot1 is a different case. Today's code sets it VISIBLE when a count shows, so its layout default is probably GONE or INVISIBLE. Under the new lines a row with no counts gets GONE explicitly. If the layout used INVISIBLE to hold space, that row could shift slightly. I accept this, because a dot with nothing around it is the odd case the change is meant to remove.

There are a few edge cases. A count of exactly zero is still shown, as "0 Replies" or "0 Points", because only negative values and null hide the view. A negative count hides its view. Today it would leave the previous text in place, so this is strictly an improvement. If the counts were ever fractional, longValue would truncate them. That does not apply to the integer counts these getters return, but it is worth knowing.

A test should bind the same holder twice. First it binds an item with replyCount 4 and expertisePoint 12, then an item with both counts null. It should check that both count views are GONE with empty text and that dot1 is GONE. A second case binds a full item, then a null item, and asserts that the title is empty and the medal and leaderboard are GONE. That case should also perform a click on topicsSearchItemLayout and confirm that no navigation is started. A third case pins the pluralisation: 1 gives "1 Reply" and "1 Point", and 0 gives "0 Replies" and "0 Points".

@@ -2,7 +2,9 @@
  * Binds topic-expertise records into RecyclerView rows, each showing the topic title, banner
  * image, reply and point counts, and a medal for ranks one to three. onCreateViewHolder inflates
  * the row layout, and the ViewHolder looks up its views once. onBindViewHolder then fills those
- * views from the item at the position and wires taps that pass the topic id to Navigator. The two
+ * views from the item at the position and wires taps that pass the topic id to Navigator. Every
+ * view is set on every bind, so a recycled row keeps nothing of its previous item, and a missing
+ * item leaves an empty row whose taps go nowhere. The two
  * constructor flags shape the list: showOnlyTwo caps the row count and showLeaderBoard decides
  * whether each row shows its leaderboard link.
  */
@@ -70,45 +72,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Declared final so the click lambdas below can capture it; each bind installs new
-        // listeners, so a recycled holder navigates for the item it now shows.
+        // listeners, so a recycled holder navigates for the item it now shows. A null item clears
+        // the row and its listeners instead.
         final TopicWiseExpertise topicWiseExpertise = getItem(position);
 
 
         if (topicWiseExpertise != null) {
             holder.topicsItemTitle.setText(topicWiseExpertise.getTopicName());
 
-            // Shown only for a non-null count of zero or more: 1 reads "1 Reply", while 0 or 4
-            // read "0 Replies" and "4 Replies". Either this count or the point count makes dot1
-            // visible.
-            if (topicWiseExpertise.getReplyCount() != null && topicWiseExpertise.getReplyCount() >= 0) {
-                StringBuilder replies = new StringBuilder();
-                replies.append(topicWiseExpertise.getReplyCount());
-
-                if (topicWiseExpertise.getReplyCount() == 1) {
-                    replies.append(" Reply");
-                } else {
-                    replies.append(" Replies");
-                }
-
-                holder.topicsItemReplies.setText(replies);
-                holder.dot1.setVisibility(View.VISIBLE);
-            }
-
-
-            // Pluralised the same way as replies, so 1 gives "1 Point" and 12 gives "12 Points".
-            if (topicWiseExpertise.getExpertisePoint() != null && topicWiseExpertise.getExpertisePoint() >= 0) {
-                StringBuilder discussions = new StringBuilder();
-                discussions.append(topicWiseExpertise.getExpertisePoint());
-
-                if (topicWiseExpertise.getExpertisePoint() == 1) {
-                    discussions.append(" Point");
-                } else {
-                    discussions.append(" Points");
-                }
-
-                holder.topicExpertPoints.setText(discussions);
-                holder.dot1.setVisibility(View.VISIBLE);
-            }
+            // Each count shows only when non-null and zero or more: 1 reads "1 Reply", while 0 or
+            // 4 read "0 Replies" and "4 Replies"; points follow suit, so 12 gives "12 Points". A
+            // missing count hides its view, and dot1 shows only while at least one count does.
+            boolean showsReplies = bindCount(holder.topicsItemReplies, topicWiseExpertise.getReplyCount(), " Reply", " Replies");
+            boolean showsPoints = bindCount(holder.topicExpertPoints, topicWiseExpertise.getExpertisePoint(), " Point", " Points");
+            holder.dot1.setVisibility(showsReplies || showsPoints ? View.VISIBLE : View.GONE);
 
             // Ranks 1, 2 and 3 each pick their own medal drawable and show the icon; any other
             // rank hides it with GONE so it takes no space in the row.
@@ -159,8 +136,57 @@
                 // topic name and type name.
                 navigation.gotoExpertsOfATopicActivity("" + topicWiseExpertise.getTopicId(), topicWiseExpertise.getTopicName(),topicWiseExpertise.getTopicTypeName());
             });
-        }
-
+        } else {
+            clearRow(holder);
+        }
+
+    }
+
+    /**
+     * Shows a count with its unit, singular for exactly one and plural otherwise, and returns
+     * true. A null or negative count clears and hides the view instead and returns false, so a
+     * recycled row never keeps the text of the item it showed before.
+     */
+    private boolean bindCount(@NonNull RobotoRegularTextView view, Number count, String singular, String plural) {
+        if (count == null || count.longValue() < 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(count);
+
+        if (count.longValue() == 1) {
+            text.append(singular);
+        } else {
+            text.append(plural);
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts a row into an empty state when its item is missing, so a recycled holder shows nothing
+     * of the topic it was last bound to and its taps no longer navigate anywhere.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.topicsItemTitle.setText(null);
+        holder.topicsItemReplies.setText(null);
+        holder.topicsItemReplies.setVisibility(View.GONE);
+        holder.topicExpertPoints.setText(null);
+        holder.topicExpertPoints.setVisibility(View.GONE);
+        holder.dot1.setVisibility(View.GONE);
+        holder.isTopThreeExpert.setVisibility(View.GONE);
+        holder.topicsItemImg.setImageResource(R.drawable.notif_dish_placeholder);
+        holder.viewLeaderBoard.setVisibility(View.GONE);
+        holder.viewLeaderBoard.setOnClickListener(null);
+        holder.topicsSearchItemLayout.setOnClickListener(null);
+        // Setting a null listener still marks the view clickable; the next bind's listener
+        // makes it clickable again.
+        holder.topicsSearchItemLayout.setClickable(false);
     }
 
     /**
